If no angle readings come in while a spine measurement is counting, for example because the person steps out of frame, the countdown ends with no result and no way to try again. The screen should go back to prompting so another attempt can start.

When the countdown message reaches 0 and the activity is not finishing, the handler hides mCameraBgView and startRopeLayout, shows ropeingLayout and clears isCounting, whatever was collected. The result is then left to onValuesUpdated, which returns at once when sampleCount is 0. That return is sensible in itself, since there is nothing to average, but nothing releases isMeasuring. As the comment on the visibility callback says, that flag blocks another countdown until the remeasure button clears it, and with no samples no dialog is shown. The run therefore ends in a state the person cannot leave except by closing the screen.

I want the recovery where value 0 is handled, because that is the one moment that marks the end of a count. The early return in onValuesUpdated looks tempting, but its branch is entered whenever isCounting is false and no result is shown, which includes the time before sampling begins. Clearing isMeasuring there could let a second countdown start over the first. It also depends on another values callback arriving, which may not happen if the person is gone. The empty isSportReady check at the end of the value 0 branch does nothing, so the new condition can take its place.

With sampleCount at 0 when message 0 arrives, the present code leaves isMeasuring true and mCameraBgView invisible. Under the new code isMeasuring becomes false and tvTip, mCameraBgView and mImgTeSf become visible, so the next visible pose can start a countdown. With sampleCount at 3, the condition is false, the views end up exactly as they do today, and the next values callback still goes on to build the result. No sample data needs clearing, because the branch only runs when none was kept.

The guard in onValuesUpdated has to stay, since a late callback may still arrive with nothing collected. Two comments would become misleading: the one saying only the remeasure button clears isMeasuring, and the one saying the flags stay as they are, so both need to follow the new behaviour. A test should send message 0 with no samples and check the flag and the three views, then repeat with at least one sample and check that isMeasuring stays true. A finishing activity takes the other branch and should remain untouched.

@@ -279,14 +279,21 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             // Value 0 ends the countdown: the cover views are hidden, the timer layout is shown
-            // and isCounting is cleared, so the next onValuesUpdated call produces the result.
+            // and isCounting is cleared, so the next onValuesUpdated call produces the result if
+            // any samples were kept.
             // While finishing, 0 falls to the else branch and only sets the countdown text.
             if (message.what == 0 && !isFinishing()) {
                 mCameraBgView.setVisibility(View.INVISIBLE);
                 startRopeLayout.setVisibility(View.INVISIBLE);
                 ropeingLayout.setVisibility(View.VISIBLE);
                 isCounting = false;
-                if (!isSportReady) {
+                if (sampleCount == 0) {
+                    // No angles arrived while counting, so no result can follow. The prompt views
+                    // come back and clearing isMeasuring lets a visible pose start a new countdown.
+                    isMeasuring = false;
+                    tvTip.setVisibility(View.VISIBLE);
+                    mCameraBgView.setVisibility(View.VISIBLE);
+                    mImgTeSf.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (mTxksjs != null) {
@@ -693,8 +700,8 @@
     /**
      * The detector reports whether the pose is visible. Before counting, a pose held visible for
      * over a second starts one measurement, and isMeasuring blocks another countdown until the
-     * remeasure button clears it. Nothing in this class clears isPoseHeld once it is true, so
-     * after a remeasure the next visible frame starts a countdown.
+     * remeasure button, or a count that kept no samples, clears it. Nothing in this class clears
+     * isPoseHeld once it is true, so the next visible frame then starts a countdown.
      */
     @Override
     public void onVisibilityChanged(boolean flag) {
@@ -859,8 +866,8 @@
             sampleCount++;
             angleSamples.add(angles);
         } else if (!isCounting && !isResultShown) {
-            // If counting ended with no samples, no dialog is shown and the flags stay as they
-            // are.
+            // With no samples no dialog is shown; if a count has just ended, uiHandler has
+            // already brought the prompt back for another attempt.
             if (sampleCount == 0) {
                 return;
             }
